The grid choice dialog has a title area, but code that opens the dialog cannot choose what it says. Setting a title the usual Android way should make that text appear there, before or after the dialog is first shown, so users know what they are choosing.

The dialog looks up titleView from R.id.txt_dialog_title right after the other views and then moves on to wiring the listeners without giving it any text. Since the class extends AlertDialog and puts its own layout in place, the inherited setTitle knows nothing about that TextView. It updates the platform's title state, while the text the user sees stays whatever the layout holds.

The most natural fix is to make the existing setTitle(CharSequence) do what its name promises. A separately named setter would leave the inherited one as a trap, and a new constructor parameter would burden the share screen's call, which passes a context, the items and a handler. The resource-id variant of setTitle in the platform's Dialog resolves the string and calls the CharSequence one, so overriding that single method covers both. I keep the super call so the window title is still updated as it is today.

Timing is the catch. titleView is null until onCreate has run, and callers will usually set a title before show(). So the text has to be remembered in a field and applied just after the lookup, while a call made later goes straight to the view. If no title was given, onCreate must not touch the view, which keeps the layout's text for the existing caller. A null passed before the first show means the same thing; a null passed once the view exists clears the text, because TextView treats null as empty. That difference deserves a line in the comment.

Take setTitle("Share to") followed by show(). Under the present lines titleView keeps the layout's text; under the new ones it reads "Share to". A following setTitle("Send") while the dialog is open changes it to "Send" at once. A test should pin down both orders, plus the case where setTitle is never called and the layout text survives. Whether the layout keeps that view visible still has to be checked.

@@ -34,6 +34,10 @@
     private Object extraData = null;
     private Button closeButton;
     private TextView titleView;
+    /**
+     * Title set by the caller; null keeps the text from the layout.
+     */
+    private CharSequence title = null;
     private Button leftButton;
     private GridDialogAdapter gridAdapter;
     private GridView gridView;
@@ -49,6 +53,20 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Also shows the title in this dialog's own title view. Before the first show the view does
+     * not exist yet, so the text is kept for onCreate. A null then leaves the layout's text; once
+     * the view exists, a null clears it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -80,6 +98,9 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.dialog_bottom_layout);
         contentLayout = (RelativeLayout) findViewById(R.id.dialog_content);
         titleView = (TextView) findViewById(R.id.txt_dialog_title);
+        if (title != null) {
+            titleView.setText(title);
+        }
         closeButton.setOnClickListener(this);
         gridAdapter = new GridDialogAdapter(this, items);
         gridView.setAdapter(gridAdapter);
